The star row and the terminal type path on the duplicate-check card each handle the empty case in a separate branch, although the general rule already covers it. Simplify both so each rule reads as one statement. What the card displays must stay exactly the same.

Two pieces of the bind code spell out an empty case by hand. For the stars, a positive count is capped at 5 and a list is filled with `true` in a `repeat` loop, while any other count goes to a separate `setList(emptyList())`. For the type path, the first branch returns an empty string when both parts are empty, yet the last branch would return `tmType1`, which is that same empty string. The extra branches add no behaviour, and they make a reader check whether they do.

For the stars I clamp the count with `coerceIn(0, 5)` and build the list from its size, so there is a single `setList` call. The lower bound matters: with only the old upper cap, a negative count would reach the list builder and throw, where today it gives an empty row. For the path, the only real question is whether `tmType2` has content, so one condition is enough. Joining the non-empty parts with a separator looks tidier but is wrong here: an empty first part with "B" has to stay ">B", as the comment above it says, and a join would give "B".

Some values: a star count of 7 gives five `true` entries under the present lines and under the new ones. A count of -2 skips the loop today and sets an empty list; clamped to 0, it also yields an empty list. With "A" and an empty second part the text is "A" both ways, and with two empty parts it is empty both ways.

The comments above both places describe results rather than branches, so they stay true. `TerminalDuplicateCheckActivity` builds the adapter with no arguments and is unaffected. A test should pin star counts of null, -2, 0, 3, 5 and 7, plus the four combinations of empty and filled type parts, with ">B" as the one most easily broken later.

@@ -55,17 +55,8 @@
 
         // A null star count counts as 0 and the count is capped at 5, so 7 gives five entries and
         // 0 or a negative value gives an empty row.
-        val star = item.shopStar ?: 0
-        if (star > 0) {
-            val starList = ArrayList<Boolean>()
-            val maxStar = star.coerceAtMost(5)
-            repeat(maxStar) {
-                starList.add(true)
-            }
-            starAdapter.setList(starList)
-        } else {
-            starAdapter.setList(emptyList())
-        }
+        val starCount = (item.shopStar ?: 0).coerceIn(0, 5)
+        starAdapter.setList(List(starCount) { true })
 
         // A null score counts as 0.0 and only positive scores show, so 4.5 displays as "4.5分".
         val score = item.shopScore ?: 0.0
@@ -80,13 +71,7 @@
         val tmType2 = item.tmType2 ?: ""
         // ("A","B") gives "A>B", ("A","") gives "A", ("","B") gives ">B", and two empty values
         // give "".
-        val terminalTypeText = if (tmType1.isEmpty() && tmType2.isEmpty()) {
-            ""
-        } else if (tmType2.isNotEmpty()) {
-            "${tmType1}>${tmType2}"
-        } else {
-            tmType1
-        }
+        val terminalTypeText = if (tmType2.isNotEmpty()) "${tmType1}>${tmType2}" else tmType1
         holder.setText(R.id.tv_terminal_type, terminalTypeText)
 
         val rvTags = holder.getView<androidx.recyclerview.widget.RecyclerView>(R.id.rv_tags)
